The weekday list behind a timer condition only accepts bare comma-separated indices. A space after a comma or a span such as "1-5" makes the condition fail with a NumberFormatException. Both forms should be accepted, and every existing input should give exactly the days it gives today.

Today the weekday string is split on commas. Each non-empty piece goes straight into Integer.valueOf and indexes ControlSegment.DAY_OF_WEEK.values(). Any piece that is not a bare integer therefore throws. "0, 2" fails because Integer.valueOf(" 2") rejects the leading space. "1-5" fails because it is not a number at all. So a contiguous working-week selection has to be spelled out as "1,2,3,4,5,", and any caller that formats with spaces breaks.

I want to move the parsing into a small private static helper that returns the set. The idea of "parse the weekday string" then has one home, and fillResultIntent keeps reading as the assembly of the condition. The helper trims each piece first, then looks for a dash. It starts the search at position 1 so that a lone negative like "-1" still parses as a single value and still ends in ArrayIndexOutOfBoundsException, as it does now. With a dash, it reads the start and end (each trimmed) and adds every day from start to end inclusive. A reversed span such as "3-1" throws NumberFormatException. That matches how other malformed pieces fail, where the alternative would be silently adding nothing. Indices outside the enum still throw ArrayIndexOutOfBoundsException. The LinkedHashSet, its input order and its dropping of repeats stay as they are, and so does the existing comment.

Examples: "0,2," still yields values()[0] then values()[2], because the empty trailing piece is skipped. "1-3,5" yields 1, 2, 3, 5 where it used to throw. "0, 2" yields 0 and 2 where it used to throw. "2,1-3" yields 2, 1, 3, because the repeated 2 is dropped and the first-seen order is kept. A piece that is only whitespace is now skipped like an empty one, where it used to throw.

Tests should cover the unchanged "0,2," case, a span, spaces around commas and dashes, overlapping spans keeping first-seen order, a reversed span throwing NumberFormatException, and an out-of-range end throwing ArrayIndexOutOfBoundsException.

@@ -36,18 +36,7 @@
         condition.setDescription(selectedString);
         SceneConditionCron sceneCron = new SceneConditionCron();
         sceneCron.setTime(selectedString);
-        // LinkedHashSet keeps the order of the input and drops repeated days.
-        Set<ControlSegment.DAY_OF_WEEK> dayWeeks = new LinkedHashSet<ControlSegment.DAY_OF_WEEK>() {};
-        // "0,2," yields values()[0] and values()[2]; the empty piece after the last comma is
-        // skipped. A piece that is not a number throws NumberFormatException, and an index past
-        // the enum's end throws ArrayIndexOutOfBoundsException.
-        for (String s : selectedWeekdays.split(",")) {
-            if (StringUtils.isEmpty(s)) {
-                continue;
-            }
-            dayWeeks.add(ControlSegment.DAY_OF_WEEK.values()[Integer.valueOf(s)]);
-        }
-        sceneCron.setDayOfWeeks(dayWeeks);
+        sceneCron.setDayOfWeeks(parseWeekdays(selectedWeekdays));
         sceneCron.setLoop(repeat);
 
         // Attaches an alarm part that carries only the device serial number "TIMER". Code that
@@ -59,4 +48,30 @@
         condition.setConditionCron(sceneCron);
         intent.putExtra("obj", condition);
     }
+
+    private static Set<ControlSegment.DAY_OF_WEEK> parseWeekdays(String selectedWeekdays) {
+        // LinkedHashSet keeps the order of the input and drops repeated days.
+        Set<ControlSegment.DAY_OF_WEEK> dayWeeks = new LinkedHashSet<ControlSegment.DAY_OF_WEEK>() {};
+        ControlSegment.DAY_OF_WEEK[] days = ControlSegment.DAY_OF_WEEK.values();
+        // "0,2," yields values()[0] and values()[2]; "1-3" yields values()[1] to values()[3].
+        // Pieces are trimmed and empty ones skipped. A piece that is not a number or a rising
+        // range throws NumberFormatException, and an index past the enum's end throws
+        // ArrayIndexOutOfBoundsException.
+        for (String s : selectedWeekdays.split(",")) {
+            String piece = s.trim();
+            if (StringUtils.isEmpty(piece)) {
+                continue;
+            }
+            int dash = piece.indexOf('-', 1);
+            int first = Integer.valueOf(dash < 0 ? piece : piece.substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.valueOf(piece.substring(dash + 1).trim());
+            if (last < first) {
+                throw new NumberFormatException("Invalid weekday range: " + piece);
+            }
+            for (int i = first; i <= last; i++) {
+                dayWeeks.add(days[i]);
+            }
+        }
+        return dayWeeks;
+    }
 }
